On the exercise screen, the left arrow does exactly what the pause button does: it stops the GIF, says the pause announcement and freezes the countdown. On the first exercise of the sequence there is nothing earlier to go back to, so the button gives the user no new option. A user who lost their position or started late has no way to begin the set again short of leaving the routine. The left arrow should start the current exercise over from its full length, with the timer, bar and animation running. Pause, continue and skip should behave as they do now.

Today the left click handler is a copy of the pause handler. It stops the GIF, queues `sn_pause` when voice is on, and sets `isPaused`. The running timer sees that flag on its next tick and cancels itself. The screen then looks exactly as it does after pressing pause. This is the first exercise, and the skip arrow already moves forward to P2, so the only sensible meaning for the backward arrow here is "start this one again". That is the feature I am adding.

A restart needs a fresh timer that counts the whole set, not the saved `timeRemaining`. The file already has the pieces for this. `timerGeneration` exists so that a superseded timer can recognise itself, and both existing timers check their captured generation in `onTick` and `onFinish`. I'm writing a small private method that raises the generation and starts a `CountDownTimer` for `duration * 1000L` milliseconds. Its tick and finish bodies are the same as the continue timer's. Each tick updates the text, the progress and `timeRemaining`. It finishes through `onCountdownFinish` only when not paused or cancelled and still current. So once a restarted timer is running, pause, continue and skip all keep working without changes.

One alternative is to fold the continue logic into a shared method that takes the starting milliseconds. That would be tidier, but it rewrites the continue path, and the change is only meant to add restart. The file already keeps two near-identical timer bodies side by side, so a third that follows the same shape fits its style. A hackier alternative is to set `timeRemaining` to the full length and fake a click on the continue button. That only works if the screen is already paused, because the continue handler returns early when `isPaused` is false, so I'm not doing it.

The click handler itself cancels `countDownTimer` if it exists, restarts the GIF, and clears both `isPaused` and `isCanceled`. It then resets `timeRemaining` to `duration * 1000L`, so a later pause and continue resumes from the restarted run and not from the old position. It also sets the text to the full seconds and the bar to 100, so the first 100 ms shows the reset state instead of the stale numbers. Then it starts the new timer. For the spoken cue I'm reusing `sn_weiter`, the string the continue button already says, because the exercise is now running again. Saying the pause announcement while the timer runs would be wrong, and I don't want to add a new string resource for this.

Edge cases. Pressing left while the first timer is still running cancels it directly. The generation bump would also make it stop on its next tick, and a cancelled timer never reaches `onFinish`, so the screen cannot jump to P2 from the old run. Pressing left while paused, including after opening the detail activity, restarts and resumes at once, which is the intent. Pressing left twice quickly just leaves the newest generation in charge. If `duration` is 0, the existing code would already divide by zero in the tick. That situation exists before this change and this change does not touch it.

An example with a 30-second set, with the user pressing left when 12000 ms remain. Today the text freezes at "12", the bar stays at 12000 / 300 = 40, and the user hears the pause cue. With the new handler the text reads "30" and the bar 100 right away. The new 30000 ms timer's first tick, near 29900 ms, shows "29" and 29900 / 300 = 99. The voice says the continue cue.

A second example: pressing left and then pause at 20000 ms leaves `timeRemaining` at 20000. Continue then resumes from 20 seconds, not from the 12 seconds of the earlier run.

A test should pin down several things. After a left click, `isPaused` and `isCanceled` are false and `timeRemaining` equals `duration * 1000`. The old timer does not trigger the move to P2. The text and bar show the full set. A pause followed by continue after a restart resumes from the restarted countdown. The pause, continue and skip handlers stay unchanged.

@@ -220,14 +220,21 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
+                // Restarts the current exercise from its full length, whether it was running or
+                // paused. The old timer is cancelled and a new one starts at once.
+                if (countDownTimer != null) countDownTimer.cancel();
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                restartCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
-                    M1.this.ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                    M1.this.ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+                }
             }
         });
 
@@ -320,6 +327,39 @@
     }
 
     /**
+     * Starts a new timer for the whole set under a new generation, so any older timer stops
+     * itself and does not finish.
+     */
+    private void restartCountdown() {
+        final int generation = ++timerGeneration;
+
+        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && generation == timerGeneration) {
+                    // Update text view with remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if it's paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (generation == timerGeneration) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Resets the bar, plays the whistle and announces the next exercise, each only if its switch
      * is on, then moves to P2.
      */
